Adding a class monitor for a persistent class that already has one leaves the old monitor in the list of all class monitors. Lookup by description gives the newest monitor, while the list holds both, so anyone reporting over the list sees the class twice, once with a superseded monitor. The list and the lookup should agree: one monitor per persistent class, always the newest, in the position the class first had. Order for classes added once stays as it is. A replaced monitor is then no longer covered by the manager's reset.

The manager records every class monitor in two collections, and they treat a repeated class differently. In addClassMonitor the new ClassMonitorImpl is appended to classMonitors unconditionally and then put into classMonitorMap under cd.getPersistentClass(). A map put replaces, a list add accumulates. That one difference is the whole cause: after a second add for the same class the map has forgotten the first monitor and the list has not.

The comments on the fields admit this, saying that a class added twice appears twice in the list while the map keeps the newest. The header comment, however, promises that lookups by description and iteration over all monitors see the same objects. That promise is the sensible contract for a manager described as holding one class monitor per persistent class, and the code breaks it. So I want to bring the list into line with the map, not write the discrepancy down more carefully.

Take descriptions for two classes, A and B, added in the order A, B, A. Under the present lines the list ends up as A1, B1, A2, which is three entries, while the map has two, A to A2 and B to B1. Anyone walking the list meets A1, which no lookup can return any more. With the new lines the third call gets A1 back from the map put, finds it at index 0 and sets A2 there. The list is A2, B1, and the map still holds A2 and B1.

There are two ways to make the collections agree: keep the first monitor and ignore the second add, or let the second one win. The map comment states that getClassMonitor returns the newest one, so keeping the first would change what a lookup gives today. It would also pin a monitor built from an older ClassDescription. Letting the newest win leaves lookups exactly as they are and changes only the list, which is the side that is wrong.

For the position, I prefer setting the new monitor where the old one stood to removing the old one and appending. The list is documented as keeping insertion order, and a class that is added again should not jump to the end of a report. There is a second reason: getClassMonitors hands out the internal list itself, so somebody may be iterating over it when a class is added again. Setting an element of an ArrayList is not a structural change, so an iteration in progress on the same thread carries on, whereas a remove followed by an add would make its iterator fail.

Dropping the list and returning the map's values would also remove the duplication, but it costs too much. A HashMap has no insertion order, and getClassMonitors returns a List that callers can hold on to and even alter. Building a fresh list on each call would quietly end that live view. Keeping both collections and updating them together is the smaller step and leaves the return value's nature alone.

Because callers can alter the list, I cannot assume that the previous monitor is still in it. If someone has taken A1 out and A is then added again, the map put still returns A1, but the search finds nothing. In that case the new monitor is appended, which is what happens today. The same branch serves the ordinary first add, where the put returns null and no search is needed. The list comment therefore speaks about what adding does, not about what a caller may have done to the list.

I search by identity and not with indexOf. The question is whether this very object is in the list, and indexOf would hand the answer to whatever equals the monitors have. They probably use the default, but the search should not depend on that. A linear scan is fine here, since it runs only when a class is added again and the list has one entry per class.

One consequence deserves to be stated openly. The reset method walks the list, so today a superseded monitor is still reset along with the current one. Once it leaves the list, that stops. Code that kept its own reference to A1 would hold a monitor the manager no longer resets. I think that is right, since the manager no longer offers it through lookup either, but the comment in reset talks about one reset per entry for a class added twice and has to say this instead.

A test should add A, B and A again, then check that the list has two entries, that index 0 is the same object getClassMonitor gives for A, and that index 1 is still B's monitor. A second case should remove A's monitor from the returned list before adding A again and expect the new one at the end. A third should add distinct classes only and confirm their order, so that the ordinary path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the engine-wide transaction and connection monitors and one class monitor per persistent
  * class. addClassMonitor builds each class monitor against the manager's engine and records it
- * both in an ordered list and in a map keyed by persistent class. Lookups by description and
- * iteration over all monitors therefore see the same objects. reset walks the class monitors first
- * and then resets the transaction and connection monitors.
+ * both in an ordered list and in a map keyed by persistent class. Adding a class again puts the
+ * new monitor in the place of the old one in both. Lookups by description and iteration over all
+ * monitors therefore see the same objects. reset walks the class monitors first and then resets
+ * the transaction and connection monitors.
  */
 package com.cyrinor.beehive.orm.internal.monitoring;
 
@@ -34,14 +35,16 @@
     @Inject private ConnectionMonitor connectionMonitor;
 
     /**
-     * Keeps insertion order; a class added twice appears twice here.
+     * Keeps insertion order. Adding a class again does not append a second entry; the new monitor
+     * takes over the position of the one it replaces.
      */
     private final List<ClassMonitor> classMonitors = new ArrayList<ClassMonitor>();
 
 
     /**
      * Holds the same monitors keyed by persistent class. A second add for the same class replaces
-     * the entry, so getClassMonitor returns the newest one.
+     * the entry, so getClassMonitor returns the newest one. The replaced monitor is used to find
+     * the list entry that has to change with it.
      */
     private final Map<Class<ORMObject>, ClassMonitor> classMonitorMap = new HashMap<Class<ORMObject>, ClassMonitor>();
 
@@ -89,8 +92,39 @@
         // The engine is passed on so the class monitor can reach the cache manager for its loaded
         // count.
         ClassMonitorImpl cm = new ClassMonitorImpl(cd, getEngine());
-        classMonitors.add(cm);
-        classMonitorMap.put(cd.getPersistentClass(), cm);
+        ClassMonitor previous = classMonitorMap.put(cd.getPersistentClass(), cm);
+        int position = previous == null ? -1 : positionOf(previous);
+        if (position >= 0)
+        {
+            // Setting in place keeps the order and does not disturb a running iteration over the
+            // list handed out by getClassMonitors.
+            classMonitors.set(position, cm);
+        }
+        else
+        {
+            // First monitor for this class, or a caller has taken the previous one out of the list.
+            classMonitors.add(cm);
+        }
+    }
+
+
+    /**
+     * Finds the position of a monitor in the ordered list. Compares by identity, as exactly the
+     * given object is wanted and not one that is merely equal to it.
+     * 
+     * @param monitor the monitor to look for
+     * @return the index of the monitor in the list or -1 if it is not there
+     */
+    private int positionOf(ClassMonitor monitor)
+    {
+        for (int i = 0; i < classMonitors.size(); i++)
+        {
+            if (classMonitors.get(i) == monitor)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -107,7 +141,7 @@
     @Override
     public List<ClassMonitor> getClassMonitors()
     {
-        // Returns the internal list itself, so callers see later additions and any change they
+        // Returns the internal list itself, so callers see later additions and replacements, and any change they
         // make alters the manager's own list.
         return classMonitors;
     }
@@ -117,7 +151,8 @@
     @Override
     public void reset()
     {
-        // Index loop over the list; a class added twice has its monitor reset once per entry.
+        // Index loop over the list; a monitor that was replaced by a later add for its class is no
+        // longer in the list and is not reset.
         for (int i = 0; i < classMonitors.size(); i++)
         {
             ClassMonitor cm = classMonitors.get(i);
